When a background thread calls post on an EventCode, the event waits for the main thread. If the main thread calls post before that event goes out, the later event reaches subscribers first. A background EVENT_ONLINE followed by a main-thread EVENT_OFFLINE therefore arrives reversed, and listeners end up believing the client is online.

A main-thread post should never overtake an event that another thread has already queued. Such waiting events should reach subscribers during the main-thread call, ahead of its own event. Each event must still be delivered exactly once, on the main thread, and background callers must not block.

Today post has two paths. If the current looper is the main looper, it builds the Event and posts it synchronously. Otherwise it launches a coroutine on Dispatchers.Main that does the same thing later. The two paths share no state, so the synchronous one cannot know that an earlier event is still waiting. The present comment even admits that a background event may arrive after later main-thread posts.

This needs no exotic timing. Suppose the main thread is in the middle of a long task when a background thread calls EVENT_ONLINE.post(), and the same task then calls EVENT_OFFLINE.post(). The coroutine cannot run until the task yields, so subscribers get code 1 first and code 0 second. The last thing they hear is online, although the last call said offline. With the new lines, the EVENT_OFFLINE call finds the waiting event and delivers code 0, then code 1, before it returns.

One remedy would be to send main-thread posts through the coroutine as well, so that everything shares one order. I reject that because main-thread posts would stop being synchronous, and a caller may rely on subscribers having run when post returns. Blocking the background thread until delivery is worse, since it could deadlock if the main thread is waiting for that thread. So I keep both paths and give them a shared ConcurrentLinkedQueue called pending. Any thread may add to it, while only the main thread takes entries out.

The queue holds functions of type () -> Unit rather than Event objects. Each function runs the same Event(code, any).post() expression that the coroutine runs now, so the queue depends on nothing about how Event is declared. The queue has to belong to the companion, because the two events in the example are different EventCode instances and a queue per instance would not order them against each other.

Exactly-once delivery rests on removal. A background post adds its function and launches a coroutine, which runs the function only if pending.remove(delivery) returns true. If a main-thread post has already polled that entry, remove returns false and the coroutine does nothing. I prefer this to letting each coroutine poll the head of the queue, because a leftover coroutine could then deliver a newer event before that event's own turn. With no main-thread post in between, a background event still goes out from its own coroutine, as it does now.

The drain in deliverPending needs a bound. If it looped until the queue was empty, threads that keep posting could hold the main thread there, so it reads pending.size once and polls at most that many entries. Every entry is polled before it runs. If a subscriber's exception does escape, that event is not repeated, and the remaining entries still have their own coroutines. Such an exception would now surface in the main-thread caller, which is a consequence of delivering inside its call.

Subscribers may themselves call post during a drain. Take A and B queued, with a main-thread post of C, where the handler for A posts D. The nested call delivers B and then D, the outer drain finds the queue empty and returns, and C goes last. D therefore precedes C, which is the usual result of a synchronous nested post, and neither of them overtakes A or B. Nothing changes for subscribers in signature or payload: ChatPresenter and ChatroomListMorePresenter match EVENT_JOIN_ROOM through isEvent, and the code and payload they match on are built as before.

A test should hold the main thread, call EVENT_ONLINE.post() from another thread, wait for that call to return, and then call EVENT_OFFLINE.post() on the main thread. It should expect codes 0 and 1 in that order before the second call returns, and no further event once the main looper goes idle. A second case should post only from the background and expect a single delivery on the main thread. The nested case with A, B, C and D deserves a test too, because its order is the least obvious.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Each instance gets its own event code from a shared counter.
@@ -26,6 +27,13 @@
          * textual order, so EVENT_ONLINE gets 0, EVENT_OFFLINE 1 and EVENT_UPDATE_TYPING 21.
          */
         private var codeNum = 0
+
+        /**
+         * Deliveries posted off the main thread that have not run yet, oldest first. Shared by all
+         * event codes, so that different events keep their order too. Any thread may add; only the
+         * main thread takes entries out.
+         */
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
 
         // The library's events and what each one carries.
         val EVENT_ONLINE = EventCode<Unit>()
@@ -50,6 +58,18 @@
         val EVENT_PRIVATE_CHAT_INFO = EventCode<PrivateChatBean>()
         val EVENT_LEAVE_CHAT = EventCode<Pair<Boolean, Long>>()
         val EVENT_UPDATE_TYPING = EventCode<Pair<Boolean, Long>>()
+
+        /**
+         * Delivers the events that other threads queued before this call. Main thread only.
+         */
+        private fun deliverPending() {
+            // The count is read once, so threads that keep posting cannot hold the main thread here.
+            repeat(pending.size) {
+                // A subscriber that posts from here may already have emptied the queue.
+                val delivery = pending.poll() ?: return
+                delivery()
+            }
+        }
     }
 
     /**
@@ -60,15 +80,21 @@
 
 
     fun post(any: T? = null) {
-        // Main-thread posts go out synchronously; other threads post from a coroutine on
-        // Dispatchers.Main.
+        // Main-thread posts go out synchronously, but never overtake an event that another thread
+        // queued before them.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending()
             Event(code, any).post()
         } else {
-            // Off the main thread the post is queued, so subscribers get it after this call
-            // returns, possibly after later main-thread posts.
+            // Off the main thread the event is queued and this call does not wait for it. It goes
+            // out from the coroutine below or from the next main-thread post, whichever is first.
+            val delivery: () -> Unit = { Event(code, any).post() }
+            pending.add(delivery)
             GlobalScope.launch(Dispatchers.Main) {
-                Event(code, any).post()
+                // False once a main-thread post has already delivered the event.
+                if (pending.remove(delivery)) {
+                    delivery()
+                }
             }
         }
 
